When the recolour tests fail, they mostly fail with a bare NullPointerException, IndexOutOfBoundsException or "No value present". None of these says which expectation broke. Each failure should instead read as an assertion that names the behaviour that went wrong.

Right now the tooltip test reads the name colour with `tooltip.get(0).getStyle().getColor().getValue()`. If the tooltip handler never tints the name, `getColor()` is null and the test dies with a NullPointerException. That hides the actual point, which is that the ice hue was not applied. The held-item test has the same weakness in two spots. It calls `asked.get(0)` straight after `overrideBuffer`, so if the override never asks the buffer source for a render type, the result is an IndexOutOfBoundsException. It also calls `texture().orElseThrow()`, which would report only "No value present" if the render type carried no texture. The `assertInstanceOf` and the GUI `assertNull` have no messages either, although the other assertNull calls in the file do.

I want each of these to fail as an assertion with a sentence in the style the file already uses. For the colour, I add an `assertNotNull` on `getColor()` before reading its value. That needs one new static import next to the existing ones. For the held item, I check `asked.size()` before indexing. I give `orElseThrow` a supplier that throws an AssertionError saying the recoloured render type names no texture. I considered folding the null check into a ternary inside the assertEquals. That would report "expected <rgb> but was <null>", but it reads worse than a separate, named precondition.

None of this loosens a check. Each new assertion only turns a crash into a described failure, or pins something the old lines assumed. The size check right after the first override call means exactly one render type was requested for one call. The closing `assertEquals(1, asked.size())` at the end of the test stays as it is, so its comment still holds.

Take an example. If the tooltip listener ignores ice, the first test today throws an NPE from `getValue`. Afterwards it reports "an ice item's name is coloured once ice leaves its default hue". If `overrideBuffer` returns a SpriteUvContractor without touching `buffers`, the second test today throws IndexOutOfBoundsException (index 0, length 0). Afterwards it reports that the override should ask for exactly one render type, with expected 1 and actual 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -54,7 +55,10 @@
         PlayerHueState.setHue(host.serverPlayer, RecolorSchool.ICE, 300.0F);
         List<Component> tooltip = new ArrayList<>(List.of(Component.literal("Ice Staff")));
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ItemRegistry.ICE_STAFF.get()), host.client.player, tooltip));
-        assertEquals(HueColor.hueToRgb(300.0F), tooltip.get(0).getStyle().getColor().getValue());
+        assertNotNull(tooltip.get(0).getStyle().getColor(),
+                "an ice item's name is coloured once ice leaves its default hue");
+        assertEquals(HueColor.hueToRgb(300.0F), tooltip.get(0).getStyle().getColor().getValue(),
+                "the name colour is the local player's ice hue");
 
         List<Component> other = new ArrayList<>(List.of(Component.literal("Ember")));
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ItemRegistry.BLAZE_SPELL_BOOK.get()), host.client.player, other));
@@ -84,14 +88,20 @@
         // assertion fails.
         NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(holder));
         try {
-            assertInstanceOf(SpriteUvContractor.class, HeldRecolorOverride.overrideBuffer(staff, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, buffers));
+            assertInstanceOf(SpriteUvContractor.class, HeldRecolorOverride.overrideBuffer(staff, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, buffers),
+                    "another holder's third-person item is drawn through the recolour contractor");
+            assertEquals(1, asked.size(), "the override asks the buffer source for exactly one render type");
             // The texture id is recolor_tablet:dyn/, then the mode ordinal, the hue and the source
             // texture's namespace and path. For mode 0 and hue 60 that is
             // dyn/0/60/irons_spellbooks/textures/item/ice_staff.png.
             assertEquals("recolor_tablet:dyn/" + RuntimeHueTextures.contextMode().ordinal() + "/60/irons_spellbooks/textures/item/ice_staff.png",
-                    asked.get(0).texture().orElseThrow().toString());
+                    asked.get(0).texture()
+                            .orElseThrow(() -> new AssertionError("the recoloured render type names no texture"))
+                            .toString(),
+                    "the runtime texture id encodes the mode, the holder's hue and the source texture");
             // The GUI context gets no override, even while a holder is being drawn.
-            assertNull(HeldRecolorOverride.overrideBuffer(staff, ItemDisplayContext.GUI, buffers));
+            assertNull(HeldRecolorOverride.overrideBuffer(staff, ItemDisplayContext.GUI, buffers),
+                    "GUI rendering keeps the item's own texture");
         } finally {
             NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(holder));
         }
